The font grid never notices that it has run out of fonts. Once the server has delivered its final page, the grid keeps offering pull-up, and every pull fires another request for more fonts. The flag passed to the method that ends loading is accepted and then ignored. A page that comes back with fewer fonts than the page size is not taken as the end either. The grid should recognise the end of the list, stop offering pull-up until the next refresh, and refuse load-more requests in the meantime. Other parts of the screen also need a way to ask whether more fonts remain.

Today the fragment sets the grid to `PullToRefreshBase.Mode.BOTH` in `reload` and never changes it after that. Pull-down restarts from page 0. Pull-up goes through `loadNextPage`, which builds a URL from `page` and `fontPageSize` and sends it through `FontLoadCallback`. Nothing on that path ever asks whether there is anything left to fetch. `finishLoading(Boolean last)` takes a `last` argument, yet its body only calls `gridView.onRefreshComplete()`. Whatever the callbacks know about the end of the list is dropped there.

That is the gap. The callbacks already tell the fragment when a page is the last one, and the fragment throws the information away. There is also a second signal that needs no help from the server. A page holding fewer entries than `fontPageSize` cannot be followed by another full page. `appendFonts` is the one place that sees each page's size, and it discards that too.

To the user this means the list never settles. After the final page, pull-up still shows its indicator and still sends a request. Whatever comes back is either empty or goes through `appendFonts` again. Meanwhile the grid looks as if it might grow forever.

I want one piece of state, a `reachedEnd` boolean next to `loading` and `page`. It becomes true from either signal: `last` arriving as `Boolean.TRUE` in `finishLoading`, or `appendFonts` receiving a page shorter than `fontPageSize`. `reload` sets it back to false. That fits, because `reload` is the only place that sets `page` back to 0, and it already puts the mode back to `BOTH`. After a refresh the grid can therefore page again.

The visible effect belongs in `finishLoading`. It calls `onRefreshComplete()` first, so the pull indicator is released. Then, if `reachedEnd` is set, it switches the mode to `PULL_FROM_START`. I change the mode only after completion, so the refresh state of the grid is not disturbed while a pull is still in progress. Pull-down stays available, so the user can always refresh, and refreshing restores `BOTH` through `reload`. I considered `DISABLED` instead, but that would also remove pull-to-refresh, and the end of paging is no reason to stop refreshing.

`loadNextPage` also needs to check `reachedEnd`. The mode switch covers the usual gesture, but the refresh listener or other code may still call `loadNextPage` directly. Once the end is known, it should call `onRefreshComplete()`, so that any indicator already showing is cleared, and return without sending anything. I keep the existing statement that the method does not advance `page` itself. Some other code probably moves `page` forward, and I am not changing that.

I read `last` with `Boolean.TRUE.equals(last)` rather than unboxing it. The parameter is a boxed `Boolean`, and a callback that has no opinion may pass null. With unboxing, null would throw a `NullPointerException` inside the refresh path. With the equals check, null and false both mean "not known to be the end". Then only the short-page check can end paging, which is the behaviour the callbacks probably expect.

Some values, using the example in the `reload` comment of 18 per page with 3 columns. If `appendFonts` receives 18 fonts, 18 is not less than 18, `reachedEnd` stays false and the grid keeps `BOTH`. If it receives 7 fonts, 7 is less than 18, so `reachedEnd` becomes true, and the next `finishLoading` switches the mode to `PULL_FROM_START`. A further call to `loadNextPage` then completes at once and sends no request. Under the present lines the 7-font page leaves the grid in `BOTH`, and a pull-up requests another page. An empty page of size 0 also counts as the end, which is right.

There are a few edge cases. `appendFonts` checks the size against `fontPageSize` as it stands when the page arrives. `computeColumns` sets that value in `onCreateView` before `reload`, so it should be valid long before any response comes back. I have not confirmed that the first page, delivered through `FontRefreshCallback`, reaches `appendFonts`. If it goes through some other path, a short first page is only recognised through `last`. That still has to be checked against the callbacks. Another case is a `FontLoadCallback` that is still in flight when the user pulls down: `reload` clears `reachedEnd`, but the late response could set it again. That matches what the fragment did before with late appends, and the next refresh clears it. I do not touch the `loading` flag. Its documented behaviour is separate from end-of-list detection.

Other parts of the screen, such as a footer or the refresh listener, probably want to know whether more pages exist without reading the field directly. So I add a small public accessor, `hasMoreFonts()`, which returns the negation of `reachedEnd`. It is new and nothing depends on it yet, so it breaks nothing. Every existing signature stays the same: `reload`, `loadNextPage`, `requestMoreFonts`, `requestFirstFonts`, `appendFonts(ArrayList<ThemeInfo>)` and `finishLoading(Boolean)`. `appendFonts` still adds every font in the order received, and the end check runs only after the loop.

The comments change with the behaviour. The class header gains a sentence saying that paging stops once a short page or the last-page signal arrives and starts again on refresh. The javadoc of `loadNextPage` says it does nothing but complete the refresh once the end is known. The javadoc of `appendFonts` mentions the short-page rule. The javadoc of `finishLoading` no longer claims that the method only ends the refresh state whichever way the list was loaded, because `last` now matters. The `reload` comment notes that it also clears the end-of-list state.

A test should pin down these cases. A page of exactly `fontPageSize` fonts leaves `hasMoreFonts()` true and the mode at `BOTH`. A shorter page makes it false, and after `finishLoading(null)` the mode is `PULL_FROM_START`. `finishLoading(Boolean.TRUE)` ends paging even after a full page. `finishLoading(null)` and `finishLoading(Boolean.FALSE)` after a full page leave paging on. After the end is reached, `loadNextPage` sends no request. A following `reload` makes `hasMoreFonts()` true again and restores `BOTH`.

@@ -2,7 +2,8 @@
  * Font list screen: a pull-to-refresh grid backed by a ThemeAdapter over the fonts list, sized
  * with the font cell dimensions from BaseFragment. onCreateView builds the grid and calls reload,
  * which asks for page 0. loadNextPage requests the current page through a different callback. Both
- * build their URL from page and fontPageSize.
+ * build their URL from page and fontPageSize. Once a page shorter than fontPageSize arrives, or a
+ * callback reports the last page, pull-up is switched off until the next reload.
  */
 package com.velneno.webtheme;
 
@@ -35,6 +36,11 @@
 	 */
 	boolean loading = false;
 	int page = 0;
+	/**
+	 * Set once the server has no more fonts to give, either because a page came back shorter
+	 * than fontPageSize or because a callback passed true as last. Cleared by reload.
+	 */
+	boolean reachedEnd = false;
 
 	public DecorFontFragment() {
 	}
@@ -68,7 +74,9 @@
 	public void reload() {
 		loading = false;
 		page = 0;
-		// Re-enables pulling from both ends before the first page loads.
+		reachedEnd = false;
+		// Re-enables pulling from both ends before the first page loads, and forgets any
+		// end-of-list state from the previous pass.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Restarts from page 0. The first page goes through FontRefreshCallback, later pages
 		// through FontLoadCallback. The second URL argument is fontPageSize, for example 18 with 3
@@ -78,9 +86,14 @@
 	
 	/**
 	 * Requests page at its current value through FontLoadCallback. This method does not advance
-	 * page itself.
+	 * page itself. Once the end of the list is known, it only completes the refresh and sends
+	 * no request.
 	 */
 	public void loadNextPage() {
+		if (reachedEnd) {
+			gridView.onRefreshComplete();
+			return;
+		}
 		loading = false;
 		requestMoreFonts(DecorHelper.buildFontListUrl(page, fontPageSize), false);
 	}
@@ -94,18 +107,37 @@
 	}
 
 	/**
-	 * Adds the new page to the end of fonts in the order received.
+	 * Adds the new page to the end of fonts in the order received. A page holding fewer than
+	 * fontPageSize fonts is taken as the last one.
 	 */
 	void appendFonts(ArrayList<ThemeInfo> newPage) {
 		for (ThemeInfo info : newPage) {
 			fonts.add(info);
 		}
+		if (newPage.size() < fontPageSize) {
+			reachedEnd = true;
+		}
 	}
 	
 	/**
-	 * Ends the grid's pull-to-refresh state, whichever way the list was loaded.
+	 * Ends the grid's pull-to-refresh state, whichever way the list was loaded. When last is
+	 * true, or a short page has already been seen, pull-up is switched off so only refreshing
+	 * from the top remains until the next reload. A null last counts as not the end.
 	 */
 	void finishLoading(Boolean last) {
+		if (Boolean.TRUE.equals(last)) {
+			reachedEnd = true;
+		}
 		gridView.onRefreshComplete();
+		if (reachedEnd) {
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Tells whether more font pages may still be loaded since the last reload.
+	 */
+	public boolean hasMoreFonts() {
+		return !reachedEnd;
 	}
 }
